Some test helper failures say too little about what went wrong. If no menu item has the requested text, the error says only "No value present" and does not name the text it looked for. If the environment variable IEM_PLAYER_LOG is missing, tests stop with a bare null pointer error, or wait 20 seconds and then report "timed out". Both failures should say what was missing, so a broken test setup can be fixed without a debugger.

In `menuItem`, the method gathers the items of menu buttons, menu bars and their submenus into `items`. It then filters by text and calls a plain `findFirst().orElseThrow()`. With no match, that throws a `NoSuchElementException` whose message is "No value present". `fx` wraps it twice, first in an `ExecutionException` from the future and then in a `RuntimeException`, but the message stays empty of meaning. A tester who misspells a translation key, or uses a key whose text differs in the current locale, learns nothing about what the menu actually holds. The list of candidates already sits in `items`, so the cheapest helpful message names the wanted text, the root node and the texts that were found. I filter out null texts because separator items have none. I keep the exception type `NoSuchElementException` and write it fully qualified, as the file already does with `javafx.stage.Stage`. That way nothing that checks the cause sees a different class, and no import is needed.

In `played`, the log path is built with `Path.of(System.getenv("IEM_PLAYER_LOG"))`. When the variable is unset, `getenv` returns null and `Path.of` throws a `NullPointerException` with no mention of the variable. The comment above it says the variable must be set, but nothing enforces that. It is worse inside `playedAfter`. There the `waitUntil` lambda calls `played()` in a `try` that catches `Exception` and returns false. The null pointer error is swallowed on every poll, and the test only ends after 20000 ms with `fail("timed out")`, which points at the player rather than the setup. A blank value is also a trap. `Path.of("")` is the empty path, `Files.exists` is true for it, and `readAllLines` then fails with an IO error about a directory.

I check for null or blank before building the path and call `fail` with a message naming the variable and what it must hold. `fail` throws an assertion error, which is an `Error` and not an `Exception`. So the `catch (Exception e)` in `playedAfter` does not swallow it, and the test stops on the first poll. I considered turning that catch into one that rethrows everything. But it deliberately tolerates a log file being read while the player is still writing it, so I leave it alone and fix the cause at its source.

Two examples. Take `menuItem(root, "Foo")` on a menu holding "Open" and "Save". Today it gives a runtime error ending in "No value present". Afterwards the cause reads `no menu item "Foo" below <root>; found [Open, Save]`. Take `playedAfter(0)` with IEM_PLAYER_LOG unset. Today it polls for 20 seconds and fails with "timed out". Afterwards it fails at once with "IEM_PLAYER_LOG is not set; ...". When the variable is set, both helpers behave exactly as before. They read the same path, return the same lines and find the same first matching item.

A good check is to call `menuItem` with a text that is surely absent and assert that the thrown error's cause chain contains the wanted text. Running a player test without the variable should fail immediately with the named message.

@@ -199,8 +199,12 @@
                     items.addAll(((Menu) items.get(i)).getItems());
                 }
             }
-            // No matching item throws, and fx wraps the error in a RuntimeException.
-            return items.stream().filter(m -> itemText.equals(m.getText())).findFirst().orElseThrow();
+            // No matching item throws with the item texts that were found, and fx wraps the error
+            // in a RuntimeException.
+            return items.stream().filter(m -> itemText.equals(m.getText())).findFirst()
+                    .orElseThrow(() -> new java.util.NoSuchElementException("no menu item \"" + itemText + "\" below "
+                            + root + "; found " + items.stream().map(MenuItem::getText).filter(t -> t != null)
+                                    .collect(Collectors.toList())));
         });
     }
 
@@ -221,7 +225,13 @@
     /** The lines the stand-in player was asked to open so far. */
     static List<String> played() throws Exception {
         // IEM_PLAYER_LOG must be set. Each line of that log names a file handed to the player.
-        Path log = Path.of(System.getenv("IEM_PLAYER_LOG"));
+        // Without it the test fails at once: fail throws an Error, which playedAfter does not
+        // swallow, so it does not just time out.
+        String logName = System.getenv("IEM_PLAYER_LOG");
+        if (logName == null || logName.isBlank()) {
+            fail("IEM_PLAYER_LOG is not set; it must name the file the stand-in player writes each opened file to");
+        }
+        Path log = Path.of(logName);
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
